KeyFactory.translateKey is useless for Falcon today: it throws "key type unknown" for every key, including Falcon keys this provider issued itself. Code that normalises keys through the key factory, as many JCA consumers do, cannot work with Falcon at all. Translation should work as it does for other algorithms. Keys that are already this provider's Falcon keys should come back unchanged, so any HSM address they carry survives. Falcon keys from elsewhere should be rebuilt from their standard PKCS#8 or X.509 encoding. Non-Falcon keys, unparsable encodings and other key kinds must still be refused with an InvalidKeyException.

Right now engineTranslateKey has a single statement. It throws InvalidKeyException("key type unknown") whatever it is given, and the comment above it says outright that Falcon keys are rejected too. The class header repeats this: "Key translation is refused." So if a caller passes a JCEFalconPublicKey it just got from this factory back into translateKey, the call fails. That breaks the usual JCA contract, where translating a key the factory already understands is at worst a no-op.

The factory already has everything it needs to do better. generatePrivate(PrivateKeyInfo) and generatePublic(SubjectPublicKeyInfo) check that the algorithm identifier is PQObjectIdentifiers.falcon, build the key objects, and throw IOException with "algorithm identifier ... in key not recognised" when the identifier is wrong. Translation of a foreign key therefore reduces to getting that key's standard encoding into one of these structures and letting the existing checks decide. I would rather reuse those two methods than parse the identifier a second time in the translation path. That way the falcon OID check lives in one place, and the rejection message a caller sees is the same one the ASN.1 entry points already produce.

For keys that are already JCEFalconPrivateKey or JCEFalconPublicKey, the right answer is to return the object itself. Rebuilding them from getEncoded would be wasteful. Worse, going through the PrivateKeyInfo or SubjectPublicKeyInfo constructors yields a key with no HSM address, as the comments on generatePrivate and generatePublic point out. A round trip would quietly strip the address from an HSM-backed key, so the identity case has to come first.

Any other PrivateKey is handled by checking that its format is "PKCS#8" and that getEncoded returns something. The bytes are then parsed with PrivateKeyInfo.getInstance and handed to generatePrivate. Public keys follow the same path with "X.509", SubjectPublicKeyInfo.getInstance and generatePublic. A key that reports another format, or no encoding at all, cannot be rebuilt, so it keeps the old "key type unknown" message. Keys that are neither private nor public, such as a SecretKey, also fall through to that same final throw. A null argument is not an instance of anything, so it ends up there too, which is exactly what happens today.

Failures then have to be mapped to the exception type translateKey declares. The IOException from generatePrivate or generatePublic, for example for an RSA key, becomes an InvalidKeyException carrying the same message with the IOException as cause. Garbage bytes make the ASN.1 getInstance calls throw IllegalArgumentException, and the key constructors probably do the same on malformed Falcon content. Those are wrapped as InvalidKeyException too, with a prefix saying the encoding could not be parsed. This mirrors what engineGeneratePublic already does when it wraps IllegalArgumentException into InvalidKeySpecException, so nothing escapes as an unchecked exception from translateKey.

Another way would be to build PKCS8EncodedKeySpec or X509EncodedKeySpec from the encoding and call engineGeneratePrivate or engineGeneratePublic. I decided against it. Those key-spec constructors accept Dilithium-style structures without checking the falcon identifier, so a Dilithium key could be "translated" into a Falcon object. The private-spec path also lets IllegalArgumentException through unwrapped. The PrivateKeyInfo and SubjectPublicKeyInfo entry points are exactly the ones that enforce the identifier, which is what a translation step should do.

Two examples make the difference concrete. Say the argument is a JCEFalconPublicKey. Today the result is InvalidKeyException "key type unknown". Afterwards the same instance comes back, address and all. Now say it is an RSA public key from another provider, with format "X.509". Today it also gets "key type unknown". Afterwards the encoding parses as a SubjectPublicKeyInfo, generatePublic sees the rsaEncryption identifier and throws IOException "algorithm identifier ... in key not recognised", and translateKey rethrows that text as an InvalidKeyException. The caller learns why the key was refused, not just that it was.

This is all behaviour inside one method. Its signature stays the same, no other entry point changes, and generatePrivate, generatePublic and both engineGenerate methods behave exactly as before. The header comment is the only other place that becomes false, and I will change it to describe the new translation rules. The comment inside engineTranslateKey gets replaced with one explaining why provider keys come back as they are. I am keeping the helpers private so the class gains no public surface that other code might start to depend on.

Tests should check a few things. Translating a JCEFalconPrivateKey and a JCEFalconPublicKey returns the very same instance. A Falcon key wrapped in some other Key implementation that exposes PKCS#8 or X.509 encodings comes back as a JCEFalcon key that is equal in encoding. Keys with another algorithm identifier, a null encoding, an unexpected format string, or corrupt bytes each produce InvalidKeyException and never IllegalArgumentException. A SecretKey still gets "key type unknown".

One more edge case needs attention. A key object could say "PKCS#8" while being a PrivateKey whose encoding actually holds a public structure. PrivateKeyInfo.getInstance would then fail on the sequence layout, and that surfaces as the wrapped parse error, which is the right kind of failure. I check the format before calling getEncoded's result into use, but I call getEncoded once and reuse the array, so keys that compute their encoding lazily are not asked twice.

@@ -2,7 +2,9 @@
  * Key factory that turns encoded key specs and parsed ASN.1 key info into the provider's Falcon
  * key objects. Encoded specs go to the key classes' own constructors, which also accept bare
  * Dilithium-style structures. The PrivateKeyInfo and SubjectPublicKeyInfo entry points check the
- * falcon identifier before building a key. Key translation is refused.
+ * falcon identifier before building a key. Key translation returns the provider's own Falcon keys
+ * unchanged and rebuilds other Falcon keys from their PKCS#8 or X.509 encoding; anything else is
+ * refused.
  */
 package com.quatetix.jcajce.provider.asymmetric.falcon;
 
@@ -87,8 +89,49 @@
 
     @Override
     protected Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Every key is rejected, Falcon keys included.
+        // Keys already produced by this provider come back as they are, so an HSM address they
+        // carry is kept. Other keys are rebuilt from their standard encoding, which goes through
+        // the same falcon identifier check as the PrivateKeyInfo and SubjectPublicKeyInfo paths.
+        if (key instanceof JCEFalconPrivateKey || key instanceof JCEFalconPublicKey) {
+            return key;
+        }
+        if (key instanceof PrivateKey) {
+            return translatePrivate((PrivateKey) key);
+        }
+        if (key instanceof PublicKey) {
+            return translatePublic((PublicKey) key);
+        }
         throw new InvalidKeyException("key type unknown");
+    }
+
+    private PrivateKey translatePrivate(PrivateKey key)
+            throws InvalidKeyException {
+        byte[] encoded = key.getEncoded();
+        if (!"PKCS#8".equals(key.getFormat()) || encoded == null) {
+            throw new InvalidKeyException("key type unknown");
+        }
+        try {
+            return generatePrivate(PrivateKeyInfo.getInstance(encoded));
+        } catch (IOException e) {
+            throw new InvalidKeyException(e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeyException("unable to parse key encoding: " + e.getMessage(), e);
+        }
+    }
+
+    private PublicKey translatePublic(PublicKey key)
+            throws InvalidKeyException {
+        byte[] encoded = key.getEncoded();
+        if (!"X.509".equals(key.getFormat()) || encoded == null) {
+            throw new InvalidKeyException("key type unknown");
+        }
+        try {
+            return generatePublic(SubjectPublicKeyInfo.getInstance(encoded));
+        } catch (IOException e) {
+            throw new InvalidKeyException(e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeyException("unable to parse key encoding: " + e.getMessage(), e);
+        }
     }
 
 
